Building the bean structure for an adapter data control registers every creatable type the walk finds, and a caller cannot keep any of them out. Let a caller name types, or whole packages including their subpackages, that must not be registered with the control. Callers that name none must get exactly what they get today. This matters when a model pulls in helper or library types nobody should create.

Today build reads the native definition, asks handleBeanStructure for a list of names and passes each one to addCreatableType. Nothing sits between the list and the control, so whatever the walk finds becomes creatable. A caller who wants a narrower set has no say before registration, and build returns nothing, so it cannot even learn from the call which names went in. The need is for a choice made by the caller and applied at the moment of registering.

I put the filter in the loop in build. The header says there are two walks, chosen by useDefinitionProvider, and filtering inside them would mean stating the same rule twice, with the risk that they drift apart. The loop is the one point both results pass through. Cleaning up afterwards on the control would be worse: the control would briefly hold types the caller never wanted, and I would depend on it offering a removal call, which I would still have to check.

The choice comes in as a collection of strings on a three-argument build. An entry is either a full type name, compared with equals, or a package followed by ".*", which covers that package and everything beneath it. Including subpackages differs from a Java import, so the Javadoc has to say so; it lets one entry such as "java.*" cover a whole library tree. I keep the dot when cutting off the asterisk, because otherwise "model.bean.*" would also catch names in a package called model.beans. An entry that matches nothing has no effect, since the caller may well use one set of exclusions for several controls.

Suppose the walk returns "model.bean.Employee", "model.beans.Audit" and "java.util.Date". The present loop registers all three. With "model.bean.*" and "java.util.Date" as exclusions, the new loop registers only "model.beans.Audit": the first name starts with "model.bean.", the last is equal to an entry, and the middle one matches neither. With an empty collection the matching loop never runs its body, so all three are registered in the same order as now.

JavaHandler calls build with the manager and the data control, so that signature stays and delegates with an empty list; its result is unchanged. The header comment claims that every name the walk returns is added, which stops being true once exclusions exist, so it needs rewording. A test should pin down the exact match, the package match including a subpackage, the neighbouring package with a longer name that must survive, and the two-argument call registering everything in walk order. The last of these matters most, because it guards the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Collects the names of creatable types for an adapter data control and registers each of them
  * with that control. build reads the control's native definition and chooses one of two walks,
- * depending on useDefinitionProvider. It then adds every name the walk returns through
- * addCreatableType. Each walk creates a fresh Project around the manager, runs a helper against
- * it, and disposes the project before returning the list.
+ * depending on useDefinitionProvider. It then adds every name the walk returns, except those the
+ * caller excludes, through addCreatableType. Each walk creates a fresh Project around the manager,
+ * runs a helper against it, and disposes the project before returning the list.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.model.adapter.AbstractDefinition;
@@ -19,15 +21,41 @@
 	private BeanStructureBuilder() {}
 
 	public static void build(IDTRTManager manager, JUDTAdapterDataControl datacontrol) throws Exception{
+		build(manager, datacontrol, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Registers the creatable types of the data control, leaving out the excluded ones.
+	 * 
+	 * @param exclusions full type names, or package names followed by ".*" to leave out all types
+	 *        of that package and its subpackages; entries that match nothing are ignored
+	 */
+	public static void build(IDTRTManager manager, JUDTAdapterDataControl datacontrol, Collection<String> exclusions) throws Exception{
 		
 		AbstractDefinition nativedefinition = (AbstractDefinition)datacontrol.getNativeDataControlDefinition();
 		
 		List<String> creatables = handleBeanStructure(manager, nativedefinition);
 		
 		for(String creatable:creatables){
-			datacontrol.addCreatableType(creatable);
+			if(!isExcluded(creatable, exclusions)){
+				datacontrol.addCreatableType(creatable);
+			}
 		}
 		
+	}
+
+	private static boolean isExcluded(String creatable, Collection<String> exclusions){
+		for(String exclusion:exclusions){
+			if(exclusion.endsWith(".*")){
+				// Keep the dot, so that "model.bean.*" does not match types in "model.beans".
+				if(creatable.startsWith(exclusion.substring(0, exclusion.length() - 1))){
+					return true;
+				}
+			} else if(exclusion.equals(creatable)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> handleBeanStructure(IDTRTManager manager, AbstractDefinition definition) throws Exception{
